Each interstitial request renders the complete AdInfo to text for a log line, and does so before the ad type and the app and slot ids are checked. A request that is about to be refused pays for that text too, while the caller waits. Refused requests should end without that work and without this log line. An accepted request should log just its app id and slot id instead of the whole record. Which requests are accepted, how a refusal is signalled and how an accepted request is reported must stay the same.

The request path does its most wasteful step too early. Once `getSdt()` is found to be 15, `handleAdInfo` concatenates a prefix with `adInfo.toString()` and hands the result to `ILog.i`. Only then does `handleAdParams` compare `adType` with 2 and test the two ids for being empty. The string is an argument, so it is built in full whether or not the logger goes on to print anything. The code runs while the delegate is being set up, probably on the main thread since an `Activity` is involved, so the caller waits for it on every request.

Two things are wrong there, and they add up. The order is wrong, because a request with another ad type or a missing id is described in full and then refused. The amount is wrong too, because `toString()` on the record probably walks every field, while the request itself needs only `getAi()` and `getAdpi()`. Fixing the order alone helps refused requests and leaves every accepted one as expensive as before, so I want to fix both.

I put all the checks into `handleAdInfo`. The sdt comparison and the ad type comparison are two integer tests with the same outcome, so they share one condition, with sdt still tested first. The ids are read next and checked with the same `TextUtils.isEmpty` calls. The log line follows, made from the two strings already in hand. `handleAdParams` then receives the ids instead of the record and has nothing left to refuse, so it stores the order id and goes on to `adReq`.

Another way is to keep the full record in the log and wrap the call in a check of whether logging is on. I would have to find out whether `ILog` offers such a check, and a build with logging enabled would still pay the whole price. Dropping the line altogether is cheapest, but then nothing here ties a load to its ids in the log. The app id and slot id are the values this request acts on, so they are what I keep.

Take an AdInfo with sdt 15 and an ad type of 3. Today the record is rendered and logged, then the type test fails and `handleAdReqError` runs. Afterwards the first condition fails and `handleAdReqError` runs at once, with no string built and neither id read. With ad type 2 and an empty slot id, today's code renders the record, stores the order id and then refuses. The new code reads the two ids and refuses, with no log text and no stored order id.

For an accepted request with app id "a1" and slot id "s9", the present message is "handleAdInfo Plb interstitial AdInfo : " followed by the entire record. The new one is "handleAdInfo Plb interstitial appId : a1, slotId : s9". The opening words are kept so that a search for them still finds the line. The `adReq` call after it gets the same order id as before. Anyone who reads other fields of the record out of this message loses them, and a refused request no longer leaves this line at all; the task accepts both.

The order id is now stored only after every check has passed, where today a request refused for an empty id has already stored it. I see no harm in that: the field serves the tracking calls, and a refused request returns before `adReq` and the load step. The comment on the field says it stays null when the ad type check fails, which becomes too narrow, so it has to cover every check. The class comment should also give the new order and say what is logged. `ADFactory` already passes the record, the ad type and the order id when it builds this delegate, so it needs no change.

A test should pin down the refusals first: an sdt other than 15, an ad type other than 2, and a null or empty value for each id. Each should reach `handleAdReqError` exactly once, never reach `adReq`, and never call `toString()` on the record, which a subclass of AdInfo that counts calls could show if the class allows it. One accepted request should then confirm that `adReq` still receives the order id and that `toString()` is not called there either. That count is a steadier thing to assert than elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial through WinLib and passes its callbacks on to the InterstitialADListener,
- * reporting request, error, show and click events through the base class. After the AdInfo and ad
- * type checks, the constructor initializes PLBManager with the app id and calls WinLib.load with a
+ * reporting request, error, show and click events through the base class. The constructor checks the
+ * AdInfo, the ad type and both ids before any other work and logs only the ids of a request that
+ * passes. It then initializes PLBManager with the app id and calls WinLib.load with a
  * Setting that names this object as its listener. The Setting handed back in onLoaded is kept in
  * mSetting. showAD needs it and destroy clears it, so showAD does nothing before a successful load
  * or after destroy. Download and install callbacks are ignored.
@@ -31,7 +32,8 @@
     private Setting mSetting;
 
     /**
-     * Order id for every tracking call. It stays null when the ad type check fails.
+     * Order id for every tracking call. It stays null when any check on the request fails, since
+     * nothing is loaded then.
      */
     private String mOrderId;
 
@@ -42,25 +44,12 @@
     }
 
     private void handleAdInfo(AdInfo adInfo, int adType, String orderId) {
-        // Only an AdInfo whose getSdt() is 15 goes on; any other value goes to handleAdReqError.
-        if (15 != adInfo.getSdt()) {
+        // Only an AdInfo whose getSdt() is 15, requested with adType 2, goes on; anything else goes
+        // to handleAdReqError. These two tests come first because they cost the least.
+        if (15 != adInfo.getSdt() || 2 != adType) {
             handleAdReqError();
             return;
         }
-
-        ILog.i("handleAdInfo Plb interstitial AdInfo : " + adInfo.toString());
-
-        handleAdParams(adInfo, adType, orderId);
-    }
-
-    private void handleAdParams(AdInfo adInfo, int adType, String orderId) {
-        // adType must be 2, or nothing is requested.
-        if (2 != adType) {
-            handleAdReqError();
-            return;
-        }
-
-        mOrderId = orderId;
 
         String appId = adInfo.getAi();
         String slotId = adInfo.getAdpi();
@@ -70,6 +59,19 @@
             handleAdReqError();
             return;
         }
+
+        // The message is built even if the logger drops it, so it is made only for a request that
+        // goes out, and from the two ids rather than the whole AdInfo.
+        ILog.i("handleAdInfo Plb interstitial appId : " + appId + ", slotId : " + slotId);
+
+        handleAdParams(appId, slotId, orderId);
+    }
+
+    /**
+     * Reports and loads a request that has passed every check in handleAdInfo.
+     */
+    private void handleAdParams(String appId, String slotId, String orderId) {
+        mOrderId = orderId;
 
         adReq(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.PLB, HXADConfig.AD_TYPE.INTERSTITIAL, orderId);
 
